When we convert gradient brushes, a last blend position that is almost 1 becomes exactly 1, but only for position blends. Color blends keep the rounding error they were parsed with, and a first position that is almost 0 is never corrected in either kind. Gradient positions are meant to run from exactly 0 to exactly 1, so please give both ends of both blend kinds the same treatment, with today's tolerance. Conversion should also stop altering the positions in the parsed record. Color blends with missing or empty positions must keep converting as they do now.

The two blend builders treat the same kind of data differently. createPositionBlend takes the array from blendData.a(), looks at the last element, and if it lies less than 1e-05 from 1 it overwrites that element with 1.0f before handing the array on. createGradientStop passes colorBlendData.a() straight through. So the tolerance exists for one blend kind and one end only, although rounding in the stored floats can hit either kind at either end.

This matters because a gradient blend is defined over the whole span from 0 to 1. GDI+ expects the first position to be 0 and the last to be 1, and the drawing code behind these blend objects probably has similar expectations, which would explain why the last position is snapped at all. If that holds for position blends, it should hold for color blends, and a start of 0.000004 is no better than an end of 0.999995.

Take positions 0.000004, 0.5 and 0.999995. In a color blend today all three values arrive unchanged. In a position blend today the last becomes 1.0 and the first stays 0.000004. With the new lines both kinds yield 0.0, 0.5 and 1.0. A sequence of 0.0001, 0.5 and 0.9999 is off by about 1e-4 at each end, which is outside the tolerance, so it goes through with its values as they are in both kinds, now as before.

There is a second awkwardness in the present code: it writes the 1.0f into the very array that blendData.a() returned. If the getter hands out its own array, which is likely, converting a brush quietly changes the parsed record. Spreading that habit to color blends and to the first element would make it worse. So snapEndPositions works on a clone and returns it, and the record keeps what was read. The blend object then also holds an array of its own instead of sharing one with the record.

I want one helper for both builders instead of a second copy of the if statement. Copying it into createGradientStop would be shorter at first, but then there would be four comparisons to keep in step, and a later adjustment of the tolerance could easily miss one. The limit moves to POSITION_TOLERANCE and stays a double of 1e-05 with a strict less-than, so the comparison for the last position gives the same answer as today for every input.

I am deliberately not going further and forcing the ends to 0 and 1 whatever they hold. A blend that really starts at 0.1 is either meaningful or broken, and moving it would distort the gradient without any hint to the reader. Adding extra stops at the ends would also have to invent colors or factors and change the element count given to the constructors. Snapping only removes noise too small to be seen.

Missing and empty arrays need care. createGradientStop currently does not look inside the positions, so a null or empty array reaches colorBlend.a without any failure in this method. The helper indexes the last element, so I guard the call there and pass such arrays on untouched. createPositionBlend already fails on an empty or null array, because it reads positions.length and the last element directly. I leave that as it is: the helper handles the last element first and so fails in the same way, and the comment about needing at least one element stays true.

With a single element, first and last are the same slot. A value cannot be within 1e-05 of both 0 and 1, so at most one of the two steps changes it, and their order has no effect on the result. NaN fails both comparisons and is kept. A slightly negative start such as -0.000003 becomes 0. Interior positions are never touched, so an inner value that itself lies beyond a snapped end would stay out of order. The present snapping of the last element already has that property, and sorting is a separate concern.

createGradientStop is public, so any direct caller gets the corrected ends too, which is what I want. Its signature does not change. PenConverter builds its pen from BrushConverter.toBrush(penObject.c()), so a pen with a gradient brush should benefit as well without any work there. The file's header comment describes the two blend builders, so it should also mention what now happens to the positions.

Tests should cover both blend kinds with the near-0 and near-1 sequence above and expect exact 0.0f and 1.0f, then with the 0.0001 and 0.9999 sequence and expect no change. One case should convert a record and check that its own positions still hold 0.999995 afterwards. Another should pass a color blend with empty positions and confirm that the helper is not reached. Whether the blend objects expose their positions for such checks still has to be confirmed.

@@ -4,7 +4,9 @@
  * raises IllegalArgumentException. Colors and matrices go through ValueConverter, boundary paths
  * through DataConverter and texture images through ImageConverter. Both gradient builders share
  * createGradientStop and createPositionBlend to turn the two blend record kinds into blend
- * objects.
+ * objects. Both pass the positions through snapEndPositions, so a first position that is almost 0
+ * and a last position that is almost 1 reach the brush as exactly 0 and 1. The positions in the
+ * parsed records are left as they were read.
  */
 package com.belvovio.parser.internal.c.a.i.internal.emfplus;
 
@@ -32,6 +34,12 @@
 
 public class BrushConverter
 {
+    /**
+     * How far the first or last blend position may be from 0 or 1 and still count as that value.
+     * The distance must be strictly smaller than this.
+     */
+    private static final double POSITION_TOLERANCE = 1e-05;
+
     public static com.belvovio.parser.internal.c.a.i.internal.jq.c toBrush(final o brushObject) {
         final com.belvovio.parser.internal.c.a.i.internal.mC.b brush = brushObject.a();
         if (brush instanceof R) {
@@ -144,25 +152,47 @@
         return textureBrush;
     }
 
+    /**
+     * Builds a color blend from its record. End positions that are almost 0 or 1 are snapped to
+     * exactly 0 or 1, as for position blends. The record itself is not changed.
+     */
     public static com.belvovio.parser.internal.c.a.i.internal.js.e createGradientStop(final h colorBlendData) {
         final com.belvovio.parser.internal.c.a.i.internal.js.e colorBlend = new com.belvovio.parser.internal.c.a.i.internal.js.e(colorBlendData.b());
         colorBlend.a(ValueConverter.toColors(colorBlendData.c()));
-        colorBlend.a(colorBlendData.a());
+        float[] positions = colorBlendData.a();
+        // Null or empty positions have no ends to snap and are passed on as they are.
+        if (positions != null && positions.length > 0) {
+            positions = snapEndPositions(positions);
+        }
+        colorBlend.a(positions);
         return colorBlend;
     }
 
     private static com.belvovio.parser.internal.c.a.i.internal.js.d createPositionBlend(final i blendData) {
         final com.belvovio.parser.internal.c.a.i.internal.js.d blend = new com.belvovio.parser.internal.c.a.i.internal.js.d(blendData.b());
         blend.a(blendData.c());
-        // The last position is read directly, so the array must hold at least one element. For a
-        // last value of 0.999995, the difference of 5e-6 is below 1e-5 and the value becomes
-        // exactly 1.0. For 0.9999, the difference is 1e-4 and the value is kept.
-        final float[] positions = blendData.a();
-        // Snap a last position that is almost 1 to exactly 1.
-        if (Math.abs(positions[positions.length - 1] - 1.0f) < 1e-05) {
-            positions[positions.length - 1] = 1.0f;
-        }
-        blend.b(positions);
+        // The end positions are read directly, so the array must hold at least one element.
+        blend.b(snapEndPositions(blendData.a()));
         return blend;
     }
+
+    /**
+     * Returns a copy of the positions in which a first value that is almost 0 is exactly 0 and a
+     * last value that is almost 1 is exactly 1. All other values are kept, and the given array is
+     * not changed. It must hold at least one element.
+     */
+    private static float[] snapEndPositions(final float[] positions) {
+        final float[] snapped = positions.clone();
+        final int last = snapped.length - 1;
+        snapped[last] = snapPosition(snapped[last], 1.0f);
+        snapped[0] = snapPosition(snapped[0], 0.0f);
+        return snapped;
+    }
+
+    private static float snapPosition(final float position, final float end) {
+        // For an end of 1 and a position of 0.999995, the difference of 5e-6 is below the
+        // tolerance and the result is exactly 1.0. For 0.9999, the difference is 1e-4 and the
+        // position is kept.
+        return Math.abs(position - end) < POSITION_TOLERANCE ? end : position;
+    }
 }
